Opening the pay-and-delivery chooser re-runs the check-change handler for every radio button that onCreate restores from the "Pay" and "Get" extras. That handler only reassigns codes that already hold those values. The screen should open without this redundant work, keeping the self-pickup fallback as it is.

onCreate copies the "Pay" and "Get" extras into payType and getType, then checks the matching radio buttons. BaseActivity probably calls initData during super.onCreate, so the group's listener is already attached by then. Each setChecked that changes the group's selection therefore probably dispatches onCheckedChanged. The handler then writes "160", "150" or "BLT9" into a field that already holds that value. The handler itself does extra work on every dispatch too. After a payment id matches, it still compares the id against both delivery ids, even though a radio id can match only one branch.

I want to detach the listener only while the payment button and the home-delivery button are restored, then reattach it. For those buttons the handler's only effect is an assignment that onCreate has just made, so skipping it changes nothing. The self-pickup case "ZITI" has to stay outside that window. There the handler shows the not-yet-open toast and checks home delivery again, and opening with that code must behave exactly as it does now. So I split the old else-if into a plain BLT9 check inside the window and a ZITI check after the listener is back. The two codes cannot both match, so the split changes nothing. In onCheckedChanged, each payment branch returns as soon as it has set payType. The delivery branches then run only for ids that are not payment ids.

Clearing the listener with setOnCheckedChangeListener(null) only removes our callback. RadioGroup keeps its own child tracking, so the buttons stay mutually exclusive. A test should open the screen with each pair of extras and assert the checked buttons and fields. It should also check that "ZITI" still toasts and falls back to home delivery.

Example: with Pay "160" and Get "BLT9", the handler probably runs twice today, each time resetting a value it already holds. With the new lines it runs zero times, and payType stays "160" and getType stays "BLT9". With Pay "150" and Get "ZITI", only the self-pickup check still reaches the handler. It shows the toast and checks getAtHomeButton as before.

@@ -61,10 +61,14 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkId) {
+		// A radio id matches at most one branch, so a payment id needs no delivery tests.
 		if(checkId == R.id.rb_choosePayGet_payAfter){
 			this.payType = "160";
-		}else if(checkId == R.id.rb_choosePayGet_payOnline){
+			return;
+		}
+		if(checkId == R.id.rb_choosePayGet_payOnline){
 			this.payType = "150";
+			return;
 		}
 		
 		if(checkId == R.id.rb_choosePayGet_getAtHome){
@@ -86,6 +90,9 @@
 			this.payType = this.getIntent().getStringExtra("Pay");
 			this.getType = this.getIntent().getStringExtra("Get");
 			this.canPayOnline = this.getIntent().getBooleanExtra("CanPayOnline", false);
+			// payType and getType already hold these codes, so the handler is skipped while
+			// the matching buttons are restored.
+			this.payMethodGroup.setOnCheckedChangeListener(null);
 			if(payType.equals("160")){
 				this.payAfterButton.setChecked(true);
 			}else if(payType.equals("150")){
@@ -93,7 +100,10 @@
 			}
 			if(getType.equals("BLT9")){
 				this.getAtHomeButton.setChecked(true);
-			}else if(getType.equals("ZITI")){
+			}
+			this.payMethodGroup.setOnCheckedChangeListener(this);
+			// Self-pickup still goes through the handler, which shows the toast and falls back.
+			if(getType.equals("ZITI")){
 				this.getOneselfButton.setChecked(true);
 			}
 	}
